The agency name for a saved ticket is too fragile. It throws if the ticket has since left the subscriptions database, even though the caller passes in the proposal. With baggage upsell enabled it throws when no agency has a price with baggage, and without upsell it throws when the first agency's price entry is empty. A label should not take down the details screen. The name should describe the proposal it is asked about, fall back to the first agency when there is no baggage offer, and be empty only when there is no agency or no stored label.

The method to look at is agencyName. It receives a proposal and a baggageUpsellEnabled flag, but it never uses the proposal. It hands the injected ticketId to currentGateKeyAndTerms, which goes back to the subscriptions database, loads the ticket again and works from the proposal stored there. So the name answers for whatever the database holds at that moment, not for the proposal the caller has in hand.

That detour causes the first failure. getDbTicket yields null when the handler has no ticket for the id, and both branches turn that null into TicketDataIsNullException. A user can probably unsubscribe from a ticket while its details are open, and then a request for a plain label throws although the proposal that answers it was passed as an argument. There is a quieter version too: if the stored ticket is refreshed in between, the name may belong to a different set of prices than the proposal on screen.

The second failure sits in the upsell branch. The result of getCheapestGateAndTermsWithBaggage goes straight into checkNotNull with the message "cheapestTermWithBaggagePrice can't be null". A null there most naturally means that none of the proposal's agencies sells the ticket with baggage, which is an ordinary state of the data and not a programming error. The other branch already knows a sensible answer for a ticket without any baggage consideration, namely the first agency in sorted order, so the upsell branch should end up there as well.

The third failure is in the branch without upsell. It builds a pair of the gate code and the first terms key, and it gets that key with keys?.first(). The safe call covers a gate with no price entry, but an entry that exists and is empty makes first() throw NoSuchElementException. What makes this awkward is that the terms key is of no use here: agencyName is a destructuring of the gate key alone, and the second half of the pair is dropped. The code can fail while computing something nobody reads.

All three have one root. The helper is shaped to return a gate and its terms for a stored ticket, while the only question asked of it is which gate to name for a given proposal. I could patch each symptom separately, with firstOrNull in one branch, a softer null check in the other and a default in place of the exception. That would leave the ignored parameter and the unused half of the pair in place, and the name could still disagree with the proposal. I prefer to reshape the helper around the actual question: it takes the proposal and the flag and returns a nullable gate code.

The new displayedGateCode asks getAgencies for the sorted codes of the proposal it was given. If the upsell is on, it asks cheapestGateCodeWithBaggage for a gate, and whenever that gives nothing it uses the first code in the sorted list. The upsell preference stays intact: when a baggage offer exists, its gate wins exactly as it does now. I keep the call to getCheapestGateAndTermsWithBaggage inside a run block on the proposal, with terms and the agency codes as arguments, because that is how the present lines call it, and only the first element of the result is taken.

Take a proposal whose sorted agencies are "12" and "40", where the gates map labels "12" as "Alpha", and suppose getCheapestGateAndTermsWithBaggage returns null for it. With the upsell on, the present lines run into checkNotNull and throw IllegalStateException. Under the new lines the baggage lookup gives null, the first code "12" is used, and the result is "Alpha". That is also what the method returns for the same proposal with the upsell off, provided the price entry for "12" has at least one key.

Now keep the same proposal, turn the upsell off, and let filteredNativePrices hold an empty map under "12". Today getAgencies gives "12", the lookup finds the empty map, and first() throws NoSuchElementException before any label is read. With the new lines filteredNativePrices is not consulted at all, the code is "12", and the answer is "Alpha" again. If the ticket is also gone from the database, the present code does not even get that far and throws TicketDataIsNullException, while the new code still returns "Alpha" as long as the gates map has the entry.

The empty string keeps its two present meanings. A proposal without agencies gives no gate code and so "", and a gate code with no stored label, or an absent gates map, gives "" too. I considered moving on to the next agency when the first has no label, but then the screen could name one agency while the price probably belongs to another. An empty name is the more honest result, so I leave that alone. With the upsell on, a proposal without agencies should also come out as "" now, assuming the baggage lookup returns null for an empty list, which still has to be checked.

A caller can notice that agencyName itself no longer raises TicketDataIsNullException, nor the IllegalStateException from the baggage check. If some caller catches the former around this method to close the screen, it would have to rely on another signal; I think that is unlikely, but it is worth a search before merging. The exception type itself stays where it is defined, since other code may well use it.

With the second trip to the database gone from this path, getDbTicket has no remaining purpose, and neither do the imports of TicketSubscriptionDBData and TicketDataIsNullException. The comment at the top of the file describes where each piece of data comes from, so it should say that the agency name follows the proposal it is handed. The signature of agencyName stays the same, and the constructor is untouched, so the Dagger factory can go on creating the provider from the handler, the places repository and the ticket id.

Tests should pin down the choice of gate with a stubbed handler. I want one case where a baggage offer belongs to an agency other than the first and its label is returned, one where no baggage offer exists and the first agency is named, and one with an empty price map for the first agency. A further case should have getTicket return null and still expect the label for the passed proposal, and another should store a different proposal from the one passed and check that the passed one decides. Two small cases for "" complete it: no agencies, and a gate missing from the map.

@@ -2,7 +2,9 @@
  * Supplies ticket-details data for a ticket saved in the subscriptions database, keyed by the
  * injected ticket id. Proposal, search id and search params are re-read from the stored ticket on
  * each call; getProposal and searchParams throw via checkNotNull when their value is absent. Gates
- * and airlines come from the handler's stored maps. With no search data available, airports are
+ * and airlines come from the handler's stored maps. The agency name is worked out from the proposal
+ * passed in, not from the stored ticket, so it stays available after the ticket has been removed;
+ * only the gate's label is read from the handler. With no search data available, airports are
  * rebuilt from the proposal's flights through the places repository, and filteredProposals is
  * always empty.
  */
@@ -16,12 +18,10 @@
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.core.utils.sortedAgencyCodes
-import ru.cyvatix.db.objects.subscriptions.TicketSubscriptionDBData
 import ru.cyvatix.screen.common.repository.PlacesRepository
 import ru.cyvatix.screen.ticketdetails.getCheapestGateAndTermsWithBaggage
 import ru.cyvatix.screen.ticketdetails.di.SubscriptionTicketId
 import ru.cyvatix.screen.ticketdetails.interactor.TicketDetailsDataProvider
-import ru.cyvatix.screen.ticketdetails.interactor.exception.TicketDataIsNullException
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 
 class SubscriptionTicketDetailsDataProvider @Inject constructor(private val subscriptionsDBHandler: SubscriptionsDBHandler,
@@ -35,12 +35,11 @@
             }
 
     override fun agencyName(proposal: Proposal, baggageUpsellEnabled: Boolean): String {
-        // Only the gate key is destructured from the pair; a missing label gives "". The private
-        // helper below can throw TicketDataIsNullException when the ticket or its proposal is
-        // missing.
-        return currentGateKeyAndTerms(ticketId, baggageUpsellEnabled)?.let { (gateKey) ->
-            subscriptionsDBHandler.gates?.get(gateKey)?.label
-        } ?: ""
+        // The gate is chosen from the given proposal alone. A proposal without agencies gives "",
+        // and so does a gate that has no stored label: naming another agency instead could
+        // contradict the price on screen.
+        val gateCode = displayedGateCode(proposal, baggageUpsellEnabled) ?: return ""
+        return subscriptionsDBHandler.gates?.get(gateCode)?.label ?: ""
     }
 
     /**
@@ -89,30 +88,27 @@
         }
     }
 
-    // Returns the gate code and terms key of the gate to show for the stored ticket
-    private fun currentGateKeyAndTerms(ticketId: String?, baggageUpsellEnabled: Boolean): Pair<String, String?>? =
-            if (baggageUpsellEnabled) {
-                // With baggage upsell, picks the cheapest gate and terms with baggage among the
-                // proposal's agencies. A null result fails checkNotNull, and a missing ticket or
-                // proposal throws TicketDataIsNullException.
-                getDbTicket(ticketId)?.proposal?.run {
-                    checkNotNull(getCheapestGateAndTermsWithBaggage(terms, getAgencies(this))) {
-                        "cheapestTermWithBaggagePrice can't be null"
-                    }
-                } ?: throw TicketDataIsNullException
-            } else {
-                val proposal = getDbTicket(ticketId)?.proposal ?: throw TicketDataIsNullException
-                // Without upsell, uses the first agency in sorted order and the first terms key of
-                // its filtered native prices. The result is null when there are no agencies, and
-                // the terms key is null when the gate has no price entry.
-                getAgencies(proposal).firstOrNull()?.let { gateCode ->
-                    Pair(gateCode, proposal.filteredNativePrices[gateCode]?.keys?.first())
-                }
-            }
+    /**
+     * Returns the code of the gate to show for the proposal, or null when it has no agencies.
+     */
+    private fun displayedGateCode(proposal: Proposal, baggageUpsellEnabled: Boolean): String? {
+        val agencyCodes = getAgencies(proposal)
+        val gateCodeWithBaggage = if (baggageUpsellEnabled) {
+            cheapestGateCodeWithBaggage(proposal, agencyCodes)
+        } else {
+            null
+        }
+        // Without upsell, or when no agency sells the ticket with baggage, the first agency in
+        // sorted order is used.
+        return gateCodeWithBaggage ?: agencyCodes.firstOrNull()
+    }
 
     /**
-     * A null ticketId yields null without querying the handler.
+     * Returns the code of the cheapest gate with baggage among the given agencies, or null when
+     * none of them has such an offer.
      */
-    private fun getDbTicket(ticketId: String?): TicketSubscriptionDBData? =
-            ticketId?.let { subscriptionsDBHandler.getTicket(ticketId) }
+    private fun cheapestGateCodeWithBaggage(proposal: Proposal, agencyCodes: List<String>): String? =
+            proposal.run {
+                getCheapestGateAndTermsWithBaggage(terms, agencyCodes)
+            }?.first
 }
